When /gm is given a mode number and a player name, a name that matches no online player is only noticed because a NullPointerException gets caught. That catch also covers any other null failure while the target's mode is changed or the messages are sent, so such a failure would be reported as an unknown player. The unknown-player reply also never says which name it tried. An invalid mode number gets the list of valid modes but never repeats what was typed. Each error reply should name the value that was wrong.

The two-argument branch of `/gm` looks up the target with `Bukkit.getPlayer(args[1])` and does not check the result. All of it sits inside a `try` that catches `NullPointerException`. When the name matches nobody online, `target` is null. The first statement that touches it is `target.setGameMode(...)`, which runs inside a mode branch after `p.hasPermission("DE.GM")` passes. That statement throws, and the catch sends "Falscher Spielername angegeben oder der Spieler ist nicht online!". The existing comment describes this as intended. It works, but it uses an exception as a normal branch.

This has two costs. First, the catch cannot tell the missing player apart from any other null that appears in the same block. If something goes wrong while the target's mode is set, or while either confirmation message is built and sent for an online target, the sender is told that the name was wrong or the player is offline, and the real cause is lost. Second, the reply says nothing about which name was tried. `getPlayer` also matches partial names, so when several names are being tried it is useful to see the exact string that failed.

The wrong-mode replies have the same gap. In both forms, an argument that is not "0" to "3" gets "Falsche Angabe!" followed by the list of available modes. The rejected value is not shown. Because the comparison is on strings, "01" or "creative" are rejected, and a player who typed them would not see why without their input echoed back.

I want an explicit `target == null` test in place of the catch. Where the test goes matters. The existing comment promises that the target is touched only after both the mode number and DE.GM pass. A bad mode or a missing permission combined with an unknown name should still get the mode or permission reply, not the unknown-player one. So I do not check `target` right after the lookup. Doing that would change which message wins for a player without DE.GM, and it would let such a player find out who is online. Instead, each of the four mode branches checks `target` inside its `hasPermission` block, just before `target.setGameMode`. The ordering comment then stays true as written.

Inside that check I send the unknown-player message and `return true`. Every other path in the method already ends at `return true`, so an early return matches what Bukkit sees today: the command is handled and no usage text is printed. An `else` around the rest of each branch would also work. It would add another indentation level to a block that is already deeply nested, and it would mean touching the lines that send the confirmations, so I prefer the early return.

A shared lookup of the mode number, with one common path afterwards, would remove the fourfold duplication. It would also rewrite the whole method, and it is not what this task is about. I keep the four branches and repeat the same four-line check in each, in line with how the file already repeats its permission reply.

The message keeps the current wording and adds the name in the highlight colour already used for values: " §cFalscher Spielername angegeben oder der Spieler §b" + args[1] + " §cist nicht online!". The wrong-mode replies become "Falsche Angabe: §b" + args[0] followed by the same bracketed list as before. That list keeps "GameModes" in the one-argument form and "Gamemodes" in the two-argument form, exactly as each is spelt now. The permission reply, the usage line and the confirmations stay as they are.

Removing the `try` also removes its closing `catch` and brace. The lines in between keep their current indentation. The file already indents past its block level elsewhere, for example right after `Player p = (Player) sender;`, so I would rather not re-indent forty lines for looks. The comment above the lookup that explains the NullPointerException route becomes false, so I rewrite it to say that each branch checks for null itself. The file header still holds: an unknown mode number such as 5 still gets the list of valid modes without any permission check.

Take `/gm 1 Steve` from a sender with DE.GM while Steve is offline. Today the catch fires and the sender reads the prefix plus "§cFalscher Spielername angegeben oder der Spieler ist nicht online!". Afterwards the sender reads the prefix plus "§cFalscher Spielername angegeben oder der Spieler §bSteve §cist nicht online!", and nobody's mode changes. Take `/gm 7` instead. Today it gives "§4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3§7]". Afterwards it gives "§4Falsche Angabe: §b7 §7[Verfügbare GameModes: §e0 - 3§7]". `/gm 7 Steve` with Steve offline still gets the wrong-mode reply, now showing "7", because the mode check runs first.

A test should pin these cases. An offline name with a valid mode and DE.GM gets the unknown-player reply containing the name, and no mode is set. An offline name without DE.GM still gets "Dazu hast du nicht die Berechtigung!". An offline name with a bad mode gets the wrong-mode reply showing that mode. An online target still receives its own confirmation before the sender's. Targeting oneself still delivers both messages to the same player. Each path still returns true.

@@ -64,20 +64,23 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §3Dazu hast du nicht die Berechtigung!");
 					}
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3§7]");
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4Falsche Angabe: §b" + args[0] + " §7[Verfügbare GameModes: §e0 - 3§7]");
 				}
 			} else if(args.length == 2){
-				try{
-					// Bukkit.getPlayer returns null when no online player matches the name. The
-					// null is not checked, so the first call on target inside a matched branch
-					// throws NullPointerException, which the catch below turns into the
-					// unknown-player message.
+					// Bukkit.getPlayer returns null when no online player matches the name. Each
+					// mode branch checks for that itself before touching target and answers with
+					// the unknown-player message naming what was typed, so no other failure is
+					// mistaken for a missing player.
 					Player target = Bukkit.getPlayer(args[1]);
 						// The target is touched only after both the mode number and DE.GM pass, so
 						// a bad mode or a missing permission together with an unknown name gets
 						// the mode or permission message, not the unknown-player one.
 						if(args[0].equalsIgnoreCase("1")){
 							if(p.hasPermission("DE.GM")){
+								if(target == null){
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §cFalscher Spielername angegeben oder der Spieler §b" + args[1] + " §cist nicht online!");
+									return true;
+								}
 								target.setGameMode(GameMode.CREATIVE);
 								// The target is told first, then the sender gets a message with
 								// the target's name; when a player targets themself, both messages
@@ -89,6 +92,10 @@
 							}
 						} else if(args[0].equalsIgnoreCase("2")){
 							if(p.hasPermission("DE.GM")){
+								if(target == null){
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §cFalscher Spielername angegeben oder der Spieler §b" + args[1] + " §cist nicht online!");
+									return true;
+								}
 								target.setGameMode(GameMode.ADVENTURE);
 								target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §eDein Spielmodus wurde geändert: §b" + target.getGameMode());
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §eDer Spielmodus von " + target.getName() + " §ewurde geändert: §b" + target.getGameMode());
@@ -97,6 +104,10 @@
 							}
 						} else if(args[0].equalsIgnoreCase("3")){
 							if(p.hasPermission("DE.GM")){
+								if(target == null){
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §cFalscher Spielername angegeben oder der Spieler §b" + args[1] + " §cist nicht online!");
+									return true;
+								}
 								target.setGameMode(GameMode.SPECTATOR);
 								target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §eDein Spielmodus wurde geändert: §b" + target.getGameMode());
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §eDer Spielmodus von " + target.getName() + " §ewurde geändert: §b" + target.getGameMode());
@@ -105,6 +116,10 @@
 							}
 						} else if(args[0].equalsIgnoreCase("0")){
 							if(p.hasPermission("DE.GM")){
+								if(target == null){
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §cFalscher Spielername angegeben oder der Spieler §b" + args[1] + " §cist nicht online!");
+									return true;
+								}
 								target.setGameMode(GameMode.SURVIVAL);
 								target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §eDein Spielmodus wurde geändert: §b" + target.getGameMode());
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §eDer Spielmodus von " + target.getName() + " §ewurde geändert: §b" + target.getGameMode());
@@ -112,11 +127,8 @@
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §3Dazu hast du nicht die Berechtigung!");
 							}
 						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3§7]");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4Falsche Angabe: §b" + args[0] + " §7[Verfügbare Gamemodes: §e0 - 3§7]");
 						}
-				} catch(NullPointerException e){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §cFalscher Spielername angegeben oder der Spieler ist nicht online!");
-				}
 			} else {
 				// No arguments, or more than two, land here with the usage line.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " §4Bitte benutzte §3/gm <0-3> [Spielername]");
